The integration check keeps its list of ad networks in two places: a table of expected SDK versions and a separate switch that maps the same network keys to provider classes. Nothing ties the two together. If a network is added to one but not the other, the mistake only shows up at runtime as a misleading "ERR: Not found." line. Each network should be described once, with its key, required version and provider class together. The report's text, its alphabetical order and the overall result must stay exactly as they are today.

Today `runIntegrationCheck` copies the keys of `expectedVersions` into a list and sorts it. For each key it calls `callNetworkMethod(network, "getSdkVersion")`. That method runs a switch over the same string keys to pick a provider class, asserts the class is non-null, and reflectively invokes the static method. The comment on the map already admits the weakness: its keys must match the cases in `callNetworkMethod`. Two parallel structures describe one fact. The compiler cannot check that they agree, and the sort exists only because `HashMap` iteration order is arbitrary.

The failure mode is quiet. A key present in the map but missing from the switch leaves `fullScreenAdProviderClass` null, hits `SdkLogger.assertTrue(false)`, and then `getMethod` on null throws. The surrounding `catch (Throwable e)` turns that into "ERR: Not found.", which points the reader at a missing SDK rather than a coding slip in the checker. A case in the switch without a map entry is simply never checked.

I want one declaration per network that carries all three facts: the name, the expected version and the provider class. A private enum fits well. `name()` gives the same strings the map used as keys, so the printed column and the "Can't find network: " error text are unchanged. Declaration order replaces the sort. If I declare the constants alphabetically (ADCOLONY, ADMOB, DRARATIX, FAN, FYBER, IRONSOURCE, OGURY, UNITY, VUNGLE), `values()` yields exactly what `Collections.sort` produces on those strings today, so the report order stays the same.

The obvious shortcut would be a second map from key to `Class`, or an enum whose constructor takes the class literal. Both evaluate every provider class literal as soon as that table is initialised. Today each literal sits inside one switch case and is only resolved when that network is checked, inside the `try` that catches `Throwable`. If some provider class, or something it depends on, fails to load, the current code reports that one network as ERR and carries on. An eager table would instead fail class initialisation and break the whole check. So I give each enum constant a small body that overrides an abstract `providerClass()` returning its literal. Resolution stays lazy and still happens under the existing catch. That is also why I keep the bodies rather than storing class names as strings: the imports stay checked at compile time and nothing depends on names surviving shrinking.

With the class supplied by the enum, `callNetworkMethod` no longer needs the switch, the null assertion or the comment about unmatched keys. That comment would become false, so it goes. The method takes the `Class<?>` directly and keeps its reflective call unchanged. Its javadoc about public, static, no-arg methods is still accurate. The method is private, so changing its parameter from a name to a class touches no caller outside the file. The only outside uses are `runIntegrationCheck()` and `IntegrationTestTask`, and neither changes.

In the loop, I keep a local `network` string set from `entry.name()`. That way the status logic, the worked-example comment, the `String.format("%-20s", network)` line and the error message all stay as they are. Only the source of `version` and `expectedVersion` changes. I am deliberately not reshaping the `ok` flag logic here, because that is a separate concern from where the data lives.

Edge cases stay as they are. If a provider returns null from `getSdkVersion` and the expected version is "unknown", the short-circuit in `"unknown".equals(expectedVersion) || version.equals(expectedVersion)` still yields "OK.". With a specific expected version, `version.equals` still throws a NullPointerException, which the catch turns into "ERR: Not found.", exactly as before. A missing `getSdkVersion` method still surfaces as `NoSuchMethodException` through the same catch.

Two concrete examples. Suppose UNITY's provider reports "4.6.0". Today the lookup yields "4.7.1" from the map, the switch yields `UnityFullScreenAdProvider`, and the line reads UNITY padded to 20 columns, then "... Bad v4.6.0 (needs: 4.7.1)", with `allGood` false. After the change, `Network.UNITY` supplies the same "4.7.1" and the same class, so the same line is printed and the same false is returned. Now suppose someone adds a network key to the map but forgets the switch. Today that compiles, and the report prints "ERR: Not found." for it. With the enum, there is nowhere to add a version without also supplying a provider class, so the omission cannot compile.

The rest is housekeeping. `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are no longer used, so those imports go. The javadoc on `runIntegrationCheck` says the keys are sorted to defeat `HashMap` ordering, which will no longer be true. I reword it to say the report follows the table's alphabetical declaration order.

A test should pin down that the check reports every network once, in the order ADCOLONY through VUNGLE, and that each expected version matches the old map. It should also confirm that a version mismatch still sets the result to false, and that a provider class which fails to resolve yields "ERR: Not found." for that network only, leaving the others and the overall result unaffected.

@@ -29,39 +29,39 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 abstract class IntegrationChecker {
 
     /**
-     * Maps each network key to its required SDK version, where "unknown" accepts any version. The
-     * static block makes the map unmodifiable, and its keys must match the cases in
-     * callNetworkMethod.
-     */
-    private static final Map<String, String> expectedVersions;
-
-    static {
-        Map<String, String> versions = new HashMap<>();
-        versions.put("ADMOB", "unknown");
-        versions.put("FAN", "6.14.0");
-        versions.put("DRARATIX", "6.2.0");
-        versions.put("IRONSOURCE", "7.3.1");
-        versions.put("UNITY", "4.7.1");
-        versions.put("VUNGLE", "6.12.1");
-        versions.put("OGURY", "5.5.0");
-        versions.put("FYBER", "8.2.3");
-        versions.put("ADCOLONY", "unknown");
-        expectedVersions = Collections.unmodifiableMap(versions);
+     * Each ad network with its required SDK version, where "unknown" accepts any version, and its
+     * provider class. Constants are declared in alphabetical order, which is the report order.
+     * The provider class sits in a constant body so it is only resolved when that network is
+     * checked, inside the check's error handling.
+     */
+    private enum Network {
+        ADCOLONY("unknown") { Class<?> providerClass() { return AdColonyFullScreenAdProvider.class; } },
+        ADMOB("unknown") { Class<?> providerClass() { return AdmobRewardedVideoProvider.class; } },
+        DRARATIX("6.2.0") { Class<?> providerClass() { return DraratixFullScreenAdProvider.class; } },
+        FAN("6.14.0") { Class<?> providerClass() { return FacebookRewardedVideoProvider.class; } },
+        FYBER("8.2.3") { Class<?> providerClass() { return FyberFullScreenAdProvider.class; } },
+        IRONSOURCE("7.3.1") { Class<?> providerClass() { return IronSourceRewardedVideoProvider.class; } },
+        OGURY("5.5.0") { Class<?> providerClass() { return OguryFullScreenAdProvider.class; } },
+        UNITY("4.7.1") { Class<?> providerClass() { return UnityFullScreenAdProvider.class; } },
+        VUNGLE("6.12.1") { Class<?> providerClass() { return VungleFullScreenAdProvider.class; } };
+
+        final String expectedVersion;
+
+        Network(String expectedVersion) {
+            this.expectedVersion = expectedVersion;
+        }
+
+        abstract Class<?> providerClass();
     }
 
     /**
      * Returns false only when a network reports a version that differs from a specific expected
-     * one; a network that cannot be called prints ERR and leaves the result unchanged. The keys
-     * are sorted first, so the report order stays stable whatever the HashMap iteration order is.
+     * one; a network that cannot be called prints ERR and leaves the result unchanged. Networks
+     * are reported in the declaration order of the Network table, which is alphabetical.
      */
     static boolean runIntegrationCheck() {
         boolean allGood = true;
@@ -74,13 +74,12 @@
         logLine("Checking integration status...");
         logLine("");
 
-        List<String> networks = new ArrayList<>(expectedVersions.keySet());
-        Collections.sort(networks);
-        for (String network : networks) {
+        for (Network entry : Network.values()) {
+            String network = entry.name();
             String status = "";
             try {
-                String version = callNetworkMethod(network, "getSdkVersion");
-                String expectedVersion = expectedVersions.get(network);
+                String version = callNetworkMethod(entry.providerClass(), "getSdkVersion");
+                String expectedVersion = entry.expectedVersion;
 
                 boolean ok;
 
@@ -127,42 +126,9 @@
      * The target method must be public, static and take no arguments, because getMethod finds
      * public no-arg methods and invoke(null) passes no receiver. Its result is cast to String.
      */
-    private static String callNetworkMethod(String networkName, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Maps the network name to its provider class and calls the given static method on it
-        Class fullScreenAdProviderClass = null;
-        switch (networkName) {
-            case "FAN":
-                fullScreenAdProviderClass = FacebookRewardedVideoProvider.class;
-                break;
-            case "VUNGLE":
-                fullScreenAdProviderClass = VungleFullScreenAdProvider.class;
-                break;
-            case "IRONSOURCE":
-                fullScreenAdProviderClass = IronSourceRewardedVideoProvider.class;
-                break;
-            case "FYBER":
-                fullScreenAdProviderClass = FyberFullScreenAdProvider.class;
-                break;
-            case "OGURY":
-                fullScreenAdProviderClass = OguryFullScreenAdProvider.class;
-                break;
-            case "ADMOB":
-                fullScreenAdProviderClass = AdmobRewardedVideoProvider.class;
-                break;
-            case "DRARATIX":
-                fullScreenAdProviderClass = DraratixFullScreenAdProvider.class;
-                break;
-            case "UNITY":
-                fullScreenAdProviderClass = UnityFullScreenAdProvider.class;
-                break;
-            case "ADCOLONY":
-                fullScreenAdProviderClass = AdColonyFullScreenAdProvider.class;
-                break;
-        }
-
-        // A key with no matching case leaves the class null, and getMethod cannot succeed on null.
-        SdkLogger.assertTrue(fullScreenAdProviderClass != null);
-        Method method = fullScreenAdProviderClass.getMethod(methodName);
+    private static String callNetworkMethod(Class<?> providerClass, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Calls the given static method on the network's provider class
+        Method method = providerClass.getMethod(methodName);
 
         return (String) method.invoke(null);
     }
